When one streaming channel throws while handling an audio focus, app pause/resume or shutdown event, the channels after it in the list never get that event. They can keep playing after focus is lost or stay unreleased at shutdown, and nothing says which channel failed. Every channel should get every event, each failure should be logged with its channel and event, and the caller should still receive the first exception.

The six broadcast methods, from `onAudioFocusLost` to `shutdown`, each run a plain `channels.forEach` and call one method on every channel. An exception from any channel leaves the loop at once, so whether a channel hears the event depends on how the channels before it behaved. The header comment says these events go to every channel in list order, and that only holds while nothing throws. The cost is highest for `shutdown`, where the skipped channels are never released, and for `onAudioFocusLost` and `onAppPause`, where they are probably left playing.

Take three channels where channel 0 throws an `IllegalStateException` from `release`. Today channels 1 and 2 are not touched, and the caller gets an exception that does not say which index or event it belongs to. With the new loop, the failure is logged as "Streaming channel 0 failed on shutdown", channels 1 and 2 are released, and the same `IllegalStateException` then reaches the caller. If channel 2 throws as well, that failure gets its own log line and travels as a suppressed exception on the one from channel 0.

I considered guarding only `shutdown`, but the other five methods have the same loop and the same gap, so one private helper, `notifyAllChannels`, serves all six. I also considered logging and swallowing the failure. That would hide from the caller something it learns about today: `AudioService` calls these methods directly, and a silent return would look like success. Rethrowing the first failure keeps the type and instance the caller gets now, and only the moment changes, since the remaining channels run first. The helper catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still stops the loop immediately, as it does at present.

When no channel throws, the order and the calls are the same as before and nothing extra is logged. If the same exception instance comes from two channels, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is harmless. The event name passed to the helper matches the public method name, which lets a log line lead straight back to the entry point; for `shutdown` that is more useful than the name of the channel method it calls. The header comment needs to state the stronger promise, while the comment on `shutdown` stays true as it stands.

A test should make the first of several channels throw and check that the later ones still receive the event and that the caller sees that same exception. A second case with two failing channels should pin down that the earlier failure is the one thrown and the later one is in its suppressed list. Running both against `shutdown` and one focus event is enough, because all six methods share the helper. The engine probably needs mocked channels for this, as it takes a count and not a list of channels.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of StreamingChannel objects once and forwards each caller command to one of
- * them by index. Focus, lifecycle and shutdown events go to every channel in list order. Each
+ * them by index. Focus, lifecycle and shutdown events go to every channel in list order, and a
+ * channel that throws does not keep the event from the ones after it, see notifyAllChannels. Each
  * per-index method looks its channel up through channelOrNull. An out-of-range index is logged and
  * reported as false instead of throwing. All channels share the one completion callback passed in.
  */
@@ -68,30 +69,52 @@
     }
 
     fun onAudioFocusLost() {
-        channels.forEach { channel -> channel.onAudioFocusLost() }
+        notifyAllChannels("onAudioFocusLost") { channel -> channel.onAudioFocusLost() }
     }
 
     fun onAudioFocusGained() {
-        channels.forEach { channel -> channel.onAudioFocusGained() }
+        notifyAllChannels("onAudioFocusGained") { channel -> channel.onAudioFocusGained() }
     }
 
     fun onAudioFocusDuckRequested() {
-        channels.forEach { channel -> channel.onAudioFocusDuckRequested() }
+        notifyAllChannels("onAudioFocusDuckRequested") { channel -> channel.onAudioFocusDuckRequested() }
     }
 
     fun onAppResume() {
-        channels.forEach { channel -> channel.onAppResume() }
+        notifyAllChannels("onAppResume") { channel -> channel.onAppResume() }
     }
 
     fun onAppPause() {
-        channels.forEach { channel -> channel.onAppPause() }
+        notifyAllChannels("onAppPause") { channel -> channel.onAppPause() }
     }
 
     /**
      * Calls release on every channel.
      */
     fun shutdown() {
-        channels.forEach { channel -> channel.release() }
+        notifyAllChannels("shutdown") { channel -> channel.release() }
+    }
+
+    /**
+     * Runs action on every channel in list order, even when an earlier channel throws. The first
+     * exception is rethrown once all channels have been tried, with later ones attached to it as
+     * suppressed.
+     */
+    private inline fun notifyAllChannels(event: String, action: (StreamingChannel) -> Unit) {
+        var firstFailure: Exception? = null
+        for ((channelIndex, channel) in channels.withIndex()) {
+            try {
+                action(channel)
+            } catch (e: Exception) {
+                Log.e("EscapeTitanicAudio", "Streaming channel $channelIndex failed on $event", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun channelOrNull(channelIndex: Int): StreamingChannel? {
